The NFC card writer keeps the caller's listener twice: once on the writer itself and once in the callback of each write. Start events go to the listener of the write they belong to, but errors and success go to whichever listener the latest write supplied. If a second write begins while the first is still pending, the first write's outcome is reported to the wrong caller. Simplify this so that each write reports start, error and success only to its own listener. Error codes, callback arguments and single-write behaviour must stay the same.

The writer holds the listener in two places. writeChargeToken assigns its listener parameter to a mutable field of NfcElectricityCardWriter, and WriteCallback takes a listener of its own through its constructor. The KDoc on WriteCallback spells out the split: its own listener serves only the start event, while errors and success go through notifyError and notifySuccess on the outer class, which read the field. The same name therefore means two different properties, depending on whether the code is inside or outside the callback.

As long as one write runs at a time, both references point to the same object and the duplication is only confusing. With overlapping writes on one writer they diverge, because every call to writeChargeToken overwrites the field. The code allows for that overlap: it creates a fresh NFCZaltevex per write, and the comment there says that stopWriting closes only the latest one. An earlier session can therefore probably still deliver callbacks after a later write has begun.

Take a first write with listener A and a second with listener B, where the first session then calls onCardNotSupported. Under the present lines, notifyError(101) reads the field, so B gets onWritingError(101, null, true) and A hears nothing. With the listener taken from the callback, A gets onWritingError(101, null, true) and B gets nothing from that session. If the second write passes a null listener instead, the present lines drop the 101 entirely, because the field is null by then. Under the new lines A still receives it.

With a single write and listener A, the same event gives A onWritingError(101, null, true) before and after, since the field and the constructor argument are the same reference. The same holds when a caller passes one listener to several writes. The only difference a caller can notice is who receives a late error or success when writes with different listeners overlap, and the task asks for exactly that difference.

I could unify in the other direction, dropping the constructor parameter and sending the start event through the field as well. That also leaves one reference, but it is the wrong one: a start event from an earlier session would then reach the later caller too, and the shared mutable state would remain. The callback is created for one write, so it is the natural owner of that write's listener. Its property is a val, so nothing can swap the listener halfway through a write.

So I move notifyError and notifySuccess into WriteCallback and remove the field together with its assignment in writeChargeToken. The two methods keep their bodies, including the null and true arguments to onWritingError, and the overrides that call them need no rewording because the names now resolve inside the class. Once the field is gone, WriteCallback needs nothing from the enclosing instance, so it no longer has to be an inner class. A plain private nested class makes that independence explicit, and it rules out reading writer state by accident.

Two comments become false and have to follow. The file header says that writeChargeToken stores the listener and that results reach the stored listener, and the KDoc on WriteCallback describes the split I am removing. Both should now say that the listener belongs to one write. The nfcZaltevex field stays, since the comment in writeChargeToken ties it to stopWriting, and a new write still replaces it. The constructor is untouched, so CardWriterFactory can go on building the writer with NfcElectricityCardWriter(cardType) in its else branch.

A test should start two writes on one writer with different listeners, drive the first callback, and check that only the first listener gets the error with its code, and likewise for success. A second case with a null listener on the later write should show that the earlier listener is still told. A single write should pin that 101 still arrives with null and true as the other arguments. Because writeChargeToken constructs NFCZaltevex directly, such a test probably needs a mocking tool that can intercept the constructor and capture the callback.

@@ -1,8 +1,9 @@
 /*
  * Writes a charge token to a card over NFC through the NFCZaltevex library, and turns its
- * callbacks into CardWritingListener events. writeChargeToken stores the listener, creates a new
- * NFCZaltevex and starts the write with a WriteCallback. Failures and the final result reach the
- * stored listener as numeric error codes or success. stopWriting closes the library's NFC session.
+ * callbacks into CardWritingListener events. writeChargeToken creates a new NFCZaltevex and starts
+ * the write with a WriteCallback that holds the listener passed for that write. Failures and the
+ * final result reach that listener as numeric error codes or success. stopWriting closes the
+ * library's NFC session.
  */
 package card.writer
 
@@ -24,25 +25,24 @@
 ) : ElectricityCardWriter {
     
     private var nfcZaltevex: NFCZaltevex? = null
-    private var listener: CardWritingListener? = null
     /**
      * Converted once at construction, so every write uses the same NFC card type.
      */
     private val cardType: NFCConstants.CardType = CardTypeMapper.toNfcCardType(cardType)
 
-    private fun notifyError(errorCode: Int) {
-        listener?.onWritingError(errorCode, null, true)
-    }
+    /**
+     * Reports every event of one write to the listener that was passed in for that write. A later
+     * write gets a callback of its own, so its listener never receives the results of this one.
+     */
+    private class WriteCallback(private val listener: CardWritingListener?) : NFCWriteCallback {
+        private fun notifyError(errorCode: Int) {
+            listener?.onWritingError(errorCode, null, true)
+        }
 
-    private fun notifySuccess() {
-        listener?.onWritingSuccess()
-    }
+        private fun notifySuccess() {
+            listener?.onWritingSuccess()
+        }
 
-    /**
-     * Keeps its own listener only for the start event. Errors and success go through the outer
-     * notify methods, so they reach whichever listener the latest write stored.
-     */
-    private inner class WriteCallback(private val listener: CardWritingListener?) : NFCWriteCallback {
         override fun onCardNotSupported() {
             notifyError(101)
         }
@@ -99,7 +99,6 @@
         chargeData: ElectricityChargeData,
         listener: CardWritingListener?
     ) {
-        this@NfcElectricityCardWriter.listener = listener
         // A fresh NFCZaltevex per write, so stopWriting closes only the latest one.
         nfcZaltevex = NFCZaltevex()
         // A context that is not an Activity is passed on as null.
